The Java basics lesson page shows long paragraphs, such as the naming-conventions section, at one fixed text size. A reader cannot make the text larger or smaller. On a small phone, or for someone who needs bigger print, the lesson is hard to read.

The page should offer two always-visible action bar controls, labelled "A-" and "A+". They shrink or enlarge all ten headings and paragraphs together, within sensible limits. A control is disabled once its limit is reached. The chosen size survives rotation and other recreation. The banner and the up arrow keep working as they do now.

Today onCreate inflates the layout, wires up the banner and then fills ten TextViews. Headings go in textView, textView2, textView4, textView6 and textView8 with the Raleway face. Paragraphs go in the odd-numbered views with the CrimsonText face. The only size any of them ever gets is whatever the layout gives it. Nothing in the activity touches text size, and the activity has no options menu. The only action bar affordance is the up arrow turned on by setDisplayHomeAsUpEnabled. The paragraphs are long, textView9 especially, with its class, variable, constant and method rules. A reader who finds that size uncomfortable has no recourse inside the page.

The feature is a pair of action bar items that step the size of all ten views up or down together. Each view should keep its relation to the others. The headings are probably larger than the body text in the layout, and that hierarchy should survive scaling. So I will not set one absolute sp value on every view. After all ten views are found, I read each one's current getTextSize(), which is in pixels and comes from the inflated layout, and keep it as that view's base. Every later change sets the size in COMPLEX_UNIT_PX to base times a scale factor. A heading twice the size of a paragraph stays twice the size at every step.

The scale is an integer step, not an accumulated float. With a float that grows by 0.2 per tap, rounding creeps in. Comparing against a maximum then becomes fragile, and the "larger" item might stay enabled one tap too long. An int textSizeStep between MIN_TEXT_SIZE_STEP of -1 and MAX_TEXT_SIZE_STEP of 3 avoids that. The factor is computed fresh each time as 1 plus step times TEXT_SCALE_STEP of 0.2f. That gives factors of 0.8, 1.0, 1.2, 1.4 and 1.6. Step 0 means exactly the layout size, so a reader who never touches the controls sees no difference at all.

A worked example shows the effect. Suppose a paragraph view inflates at 48px. Under the present lines it is 48px and stays 48px forever. With the new lines at step 0 it is still 48px. After two taps on "A+" the step is 2 and the factor 1.4, so the paragraph becomes 67.2px, and a heading that started at 60px becomes 84px. One tap on "A-" from step 0 gives step -1 and factor 0.8: 38.4px for the paragraph. A further "A-" tap is refused because -2 would fall below the minimum. By then the item is already disabled.

The menu is built in code with menu.add, using two small int ids and the literal titles "A-" and "A+". I set SHOW_AS_ACTION_ALWAYS so both show in the bar rather than in overflow. Hard-coded titles match how the file already hard-codes every lesson string, and they avoid introducing a menu resource. The ids 1 and 2 cannot collide with android.R.id.home, which AppCompat uses for the up arrow. onPrepareOptionsMenu enables "A-" only while the step is above the minimum and "A+" only while it is below the maximum. After each change I call invalidateOptionsMenu, so the enabled states are recomputed straight away.

The up arrow needs care. AppCompat dispatches the home item through onMenuItemSelected. It first offers the item to onOptionsItemSelected, and only falls through to onSupportNavigateUp when that returns false. My onOptionsItemSelected therefore claims only the two text-size ids and returns super.onOptionsItemSelected(item) for everything else. That way the existing onSupportNavigateUp, with its onBackPressed, finish and super call, keeps running exactly as before when the arrow is tapped.

Rotation is the next case. The activity is recreated, the layout is inflated again and the base sizes are re-read. Without saving anything, the reader's chosen size would silently snap back to the default. I override onSaveInstanceState to put the step under a private key. I read it back right after super.onCreate when savedInstanceState is non-null. I clamp the restored value into the allowed range with Math.max and Math.min, so a stray value can never push the scale outside the limits.

Order inside onCreate matters. The restore happens at the top, but the step is applied only at the very end, after textView9 has its text and typeface. All ten views exist by then. The lessonViews array and baseTextSizes are filled there, and applyTextSize runs once. On a first launch that call multiplies by 1.0 and is a no-op in effect. After rotation it re-applies the saved step on top of fresh base sizes taken from the new layout. Re-reading the bases on each recreation is deliberate. A landscape layout may define different sizes, and scaling those is more faithful than carrying old pixel values across.

I considered a simpler approach: store absolute sizes in the bundle and restore them directly. That would copy portrait pixel values into a possibly different configuration and ignore the layout entirely. The step-plus-base scheme keeps the layout as the single source of truth. I also considered persisting the choice across launches in preferences. That is a wider decision about app-wide settings, other lesson pages would probably want the same, and it goes beyond this page's job. Instance state covers the rotation gap without inventing a shared setting.

The banner code is untouched. The ad container still receives its AdView and loadAd still runs before the text is set. onDestroy still destroys the banner before super.onDestroy. The fields textView through textView9 keep their names; the new array simply refers to them, so nothing else in the class changes shape. The program opens this activity by class from the main screen, and a menu test refers to it by class. Neither needs a different constructor or name, so both keep compiling and behaving as before.

New imports are needed for TypedValue, Menu and MenuItem. They slot in between android.os.Bundle and android.widget.LinearLayout to keep the existing alphabetical grouping. The header comment at the top of the file describes everything onCreate and onDestroy do. I extend it with a sentence about the size controls and the saved step, so it stays accurate.

Several edge cases have obvious answers. Tapping a disabled item does nothing, because the framework does not deliver it. onOptionsItemSelected also checks the bounds before changing the step, in case an item arrives before the menu is re-prepared. applyTextSize always works from baseTextSizes, never from the current size. Repeated taps back and forth therefore never compound: going up two and down two returns each view to exactly its layout pixel size.

A test should pin several things down. A fresh launch leaves every view at its inflated size. One "A+" selection multiplies each view's getTextSize by 1.2 relative to its base. "A+" becomes disabled at step 3 and "A-" at step -1. Recreating the activity with a saved step of 2 yields sizes 1.4 times the bases. Selecting android.R.id.home still finishes the activity. The existing checks that reference the class by name need no change.

@@ -2,13 +2,18 @@
  * Shows a lesson page on programming languages, Java and Java naming conventions. onCreate enables
  * the up arrow, places a 50dp banner in the layout's container and starts its load, then writes
  * five headings and five paragraphs into ten TextViews in a fixed order. Headings share a Raleway
- * face and paragraphs a CrimsonText face, each loaded from assets once. onDestroy releases the
- * banner before the superclass teardown.
+ * face and paragraphs a CrimsonText face, each loaded from assets once. Two action bar items
+ * ("A-" and "A+") scale all ten TextViews together within fixed limits, relative to the sizes the
+ * layout gives them, and the chosen step survives recreation. onDestroy releases the banner before
+ * the superclass teardown.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,27 @@
 public class JavaB1 extends AppCompatActivity {
     private TextView textView, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9;
     private AdView adView;
+    // Key under which the current text size step is kept across recreation.
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    // Step 0 is the layout size; each step adds or removes TEXT_SCALE_STEP of it.
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 3;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private TextView[] lessonViews;
+    // Sizes in pixels as inflated, so scaling never compounds across taps.
+    private float[] baseTextSizes;
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the reader's text size choice; it is applied once all TextViews are filled.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+            textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, savedStep));
+        }
         // Inflated before any lookup, since the banner container and all ten TextViews come from
         // this layout.
         setContentView(R.layout.activity_java_b1);
@@ -109,7 +131,65 @@
                 + "LOWERCASE. In multiple word name, the first letter of each INTERNAL WORDS should be CAPITALIZED.\n\nexample: int a;\n         int speed;\n         boolean isTrue;\n\n\nCONSTANT VARIABLES:\n All letters should be uppercase with internal words separated by underscores(\"_\")."
                  + "\n\nexample: final static int MINIMUM_COUNT = 5;\n\n\nMETHODS:\n Methods should be verbs, in mixed case with the first letter lowercase and with the first letter of each internal word capitalized\n\nexample:\n public void onCreate() {}\n\n");
         textView9.setTypeface(typeface1);
-
+        // Base sizes are read from the freshly inflated layout, so headings keep their relation
+        // to paragraphs at every step.
+        lessonViews = new TextView[]{textView, textView1, textView2, textView3, textView4,
+                textView5, textView6, textView7, textView8, textView9};
+        baseTextSizes = new float[lessonViews.length];
+        for (int i = 0; i < lessonViews.length; i++) {
+            baseTextSizes[i] = lessonViews[i].getTextSize();
+        }
+        applyTextSize();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is disabled once its limit is reached.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int next = textSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            if (next >= MIN_TEXT_SIZE_STEP && next <= MAX_TEXT_SIZE_STEP) {
+                textSizeStep = next;
+                applyTextSize();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, goes to the superclass so that
+        // onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    // Sets every lesson TextView to its inflated size times the factor for the current step.
+    private void applyTextSize() {
+        if (lessonViews == null) {
+            return;
+        }
+        float scale = 1f + textSizeStep * TEXT_SCALE_STEP;
+        for (int i = 0; i < lessonViews.length; i++) {
+            lessonViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 
     @Override
